A subclass of ApiRequest learns nothing about why the server refused a call. For any code other than 200, everything outside the two login screens gets a bare onError() with no code and no body, so a screen cannot react to one particular refusal.

Let a subclass that wants it receive the server's response when a refusal would end in onError today, including the session-invalid code 1110 on a non-Activity context. Subclasses that do nothing new must see exactly the calls and toasts they get now, and the login screens keep their present treatment.

The class sorts a response by its JSON "code" field. A 200 goes to onSuccess with the whole response, while most other codes toast the server message and then call onError(), which takes no argument. At that moment the callback is holding the response, and it throws it away. The subclass knows only that something went wrong.

That matters because a refusal is often something a screen can act on. A code meaning that an order is gone calls for a refresh, and one meaning that a field is invalid calls for leaving the form open. With a bare onError() both look the same, and both probably look like a lost connection too, since the doc on showError speaks of network-failure toasts beside server-message ones and there is only one error method to serve the two.

The code already admits the need, but only for two screens. If the simple class name of the context is LoginCodeActivity or NewLoginActivity, a non-200 response goes to onSuccess so that the screen can inspect the code itself. Any other screen wanting this would have to add its name to that comparison, which stands in three places: two under the Activity check, split by API level, and one for other contexts.

I could widen that route with a flag that sends every code to onSuccess. I decide against it, because an onSuccess that may also mean failure forces each body to test the code first, and a body that forgets would treat a refusal as good data. The login screens live with that already, and I do not want to spread it. A separate method for refusals keeps onSuccess meaning what its name says for everyone else.

Giving onError a parameter is the other obvious route, and it breaks callers. The method is abstract, and the program has named subclasses such as ModifyCallback as well as anonymous ones, which implement onError() without arguments. Changing that signature stops all of them compiling. A new abstract method would do the same, so the addition has to be concrete.

So I add onServerError(JSONObject response), whose body simply calls onError(). A subclass that does not override it gets the same onError() call at the same point as before, after the toast. A subclass that does override it takes over completely for refusals: onError() is then not called unless the override calls it. That lets a screen handle one code and pass the rest on with super.onServerError(response).

I pass the response rather than a separate code and message. It matches the parameter of onSuccess, and it keeps any further fields the server sends. It is also more honest about a missing code: optInt("code") yields 0 both when the field is absent and when it is really 0, and an override holding the whole object can tell the two apart if it cares to.

The three copies of the delivery rule would each need the same new call, and a copy left behind would make the hook work on some API levels and not on others. I therefore move the rule into one private method, deliverResponse. The lifecycle conditions stay where they are: below JELLY_BEAN_MR1 only isFinishing() is asked, and from there on isDestroyed() as well. Only what happens inside them is shared.

Take an Activity context called OrderListActivity, still alive, and a response with code 500 and message "Order taken". Under the present lines the code is not 200, the message is toasted when showError is true, the class name matches neither login screen, and onError() runs with nothing in hand. Under the new lines the toast is the same, then onServerError receives the response, so response.optInt("code") gives 500 there. Without an override, onError() follows as it does today.

With NewLoginActivity as the context, the same response toasts "Order taken" and reaches onSuccess, both now and afterwards. I leave that rule alone on purpose. Those screens probably read the code inside onSuccess, and moving them to the new method would quietly stop that handling. The name comparison survives once, inside deliverResponse, instead of three times.

The code 1110 needs care because the two kinds of context differ. On an Activity neither subclass method is called for it, as the comment in the other branch implies, and I keep that. On a non-Activity context the re-login handling is followed by onError(), without a server-message toast from this class. That is a refusal ending in onError, so it now goes through onServerError, and an override there may see 1110. The method's doc has to say so, or the author of an override would be surprised.

In the non-Activity branch I can also drop the separate test for 200. Asking first for 1110 and sending everything else to deliverResponse gives the same results, because the two codes exclude each other and deliverResponse begins by checking for 200. With code 200 the present lines call onSuccess directly, and the new ones call it through the shared method with no toast on the way.

The setting for toasts keeps its meaning. When showError is false, as a background service in the program sets it, the server message is not shown, yet the subclass is still told. A screen that wants its own wording for a refusal can turn the toasts off and show its text from the override, though it then has to word network failures itself too. The field's comment names the methods that are still called, so it gains the new one, and the class header needs the same correction.

A test should pin the default first: a subclass with only onSuccess and onError, given code 500 on an ordinary live Activity, gets exactly one onError() call. With an override it should get the same response object and no onError(). Beyond that I would cover 1110 on a non-Activity context reaching the override, a login screen still receiving 500 through onSuccess, and a finishing Activity receiving nothing. Existing subclasses should also be checked for a method already called onServerError, though a clash seems unlikely.

@@ -3,7 +3,8 @@
  * constructor takes a fresh RequestBuilder, the setters add params, files and headers to it, and
  * request() builds it and runs it with a callback. In that callback the optional loading dialog is
  * dismissed, then the JSON "code" field picks the path: 200 goes to onSuccess, 1110 logs the user
- * out and offers a re-login dialog, and other codes toast the server message and call onError. The
+ * out and offers a re-login dialog, and other codes toast the server message and call
+ * onServerError, which passes on to onError unless a subclass overrides it. The
  * exception is a context whose simple class name is LoginCodeActivity or NewLoginActivity, where
  * other codes also reach onSuccess. For Activity contexts, results are delivered only while the
  * activity is still alive.
@@ -62,8 +63,20 @@
     public abstract void onError();
 
     /**
+     * Called with the full response when the server answers with a code other than 200. Override it
+     * to react to particular codes. The default just calls onError, so an override that still wants
+     * onError for the codes it does not handle should call super.
+     *
+     * The login screens get such responses through onSuccess instead. Code 1110 arrives here only
+     * for a non-Activity context, after the re-login handling.
+     */
+    public void onServerError(JSONObject response) {
+        onError();
+    }
+
+    /**
      * Defaults to true. When false, the network-failure toast and the server-message toasts are
-     * skipped, but onSuccess and onError are still called.
+     * skipped, but onSuccess, onServerError and onError are still called.
      */
     private boolean showError = true;
 
@@ -153,45 +166,18 @@
                                     // callback.
                                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                                         if (!activity.isFinishing()) {
-                                            if (response.optInt("code") == 200) {
-                                                onSuccess(response);
-                                            } else {
-                                                if (showError) {
-                                                    ToastUtil.showShort(ApiRequest.this.context, response.optString("message"));
-                                                }
-                                                // Login screens get non-200 responses through
-                                                // onSuccess so they can inspect the code themselves.
-                                                // For example, code 500 while the context is
-                                                // NewLoginActivity shows the message toast and then
-                                                // calls onSuccess instead of onError.
-                                                if (ApiRequest.this.context.getClass().getSimpleName().equals("LoginCodeActivity") || ApiRequest.this.context.getClass().getSimpleName().equals("NewLoginActivity"))
-                                                    onSuccess(response);
-                                                else
-                                                    ApiRequest.this.onError();
-                                            }
+                                            ApiRequest.this.deliverResponse(response);
                                         }
                                     } else {
                                         if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                            if (response.optInt("code") == 200) {
-                                                onSuccess(response);
-                                            } else {
-                                                if (showError) {
-                                                    ToastUtil.showShort(ApiRequest.this.context, response.optString("message"));
-                                                }
-                                                if (ApiRequest.this.context.getClass().getSimpleName().equals("LoginCodeActivity") || ApiRequest.this.context.getClass().getSimpleName().equals("NewLoginActivity"))
-                                                    onSuccess(response);
-                                                else
-                                                    ApiRequest.this.onError();
-                                            }
+                                            ApiRequest.this.deliverResponse(response);
                                         }
                                     }
                                 }
                             } else {
                                 // A non-Activity context such as a Service gets no lifecycle
                                 // check, and its responses are delivered as they arrive.
-                                if (response.optInt("code") == 200) {
-                                    onSuccess(response);
-                                } else if (response.optInt("code") == 1110) {
+                                if (response.optInt("code") == 1110) {
                                     DomesticApplication.getInstance().setPushAlias("", null);
                                     if (DomesticApplication.getInstance().getCurrentActivity() != null &&
                                             !DomesticApplication.getInstance().getCurrentActivity().isFinishing()) {
@@ -212,24 +198,39 @@
                                         }
                                     }
                                     // Unlike the Activity branch, here a 1110 response also
-                                    // reaches onError after the re-login handling.
-                                    ApiRequest.this.onError();
+                                    // reaches onServerError, and so onError by default, after the
+                                    // re-login handling.
+                                    ApiRequest.this.onServerError(response);
                                 } else {
-                                    if (showError) {
-                                        ToastUtil.showShort(ApiRequest.this.context, response.optString("message"));
-                                    }
-                                    // Same login-screen rule as the Activity branch. This only
-                                    // matches when a login activity is passed as a non-Activity
-                                    // context, which the instanceof check above rules out.
-                                    if (ApiRequest.this.context.getClass().getSimpleName().equals("LoginCodeActivity") || ApiRequest.this.context.getClass().getSimpleName().equals("NewLoginActivity"))
-                                        onSuccess(response);
-                                    else
-                                        ApiRequest.this.onError();
+                                    ApiRequest.this.deliverResponse(response);
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the subclass method for a response by its code. The response callback deals with 1110
+     * and with the activity lifecycle before it calls this.
+     */
+    private void deliverResponse(JSONObject response) {
+        if (response.optInt("code") == 200) {
+            onSuccess(response);
+            return;
+        }
+        if (showError) {
+            ToastUtil.showShort(context, response.optString("message"));
+        }
+        // Login screens get non-200 responses through onSuccess so they can inspect the code
+        // themselves. For example, code 500 while the context is NewLoginActivity shows the message
+        // toast and then calls onSuccess instead of onServerError.
+        String screenName = context.getClass().getSimpleName();
+        if (screenName.equals("LoginCodeActivity") || screenName.equals("NewLoginActivity")) {
+            onSuccess(response);
+        } else {
+            onServerError(response);
+        }
     }
 
     public void validate(String message) {
